Every picture prepared for upload is written as a new JPEG into the app's cache directory with a unique name, and nothing ever removes these files. Screens need a way to delete the saved images once an upload is finished, so the cache stops growing with every post.

Today getImageUri builds a file name from "Title", the index, an underscore, System.nanoTime() and ".jpg". It writes the bitmap into that file in context.getCacheDir() at JPEG quality 100 and returns a file Uri. Because the timestamp makes every name unique, saving the same picture twice produces two files. For example, getImageUri(context, bitmap, 2) called twice leaves two separate Title2_<time>.jpg files. Nothing in the helpers deletes them, so each spot, route or event with photos leaves full-quality JPEGs behind. Android may trim the cache under storage pressure, but the app itself never does.

I want a helper that deletes exactly the files getImageUri creates. It should match the same prefix and suffix, and it should report how many files it removed. To keep the writer and the cleaner from drifting apart, I am pulling "Title" and ".jpg" into two private constants that both use. The names produced stay the same as today, so any Uri already handed out keeps its meaning. The other approach the code suggests is reusing a fixed name per index, so each save overwrites the last. I am not taking it. The add screens probably keep several Uris alive at once and may keep an older one after saving a new one, and overwriting would change a file under a Uri that is still in use.

The cleanup lists the cache directory, and listFiles can return null, so it returns 0 in that case. It only touches regular files whose names start with "Title" and end with ".jpg". Other cache contents are left alone, though a foreign file named that way would also go. A file counts only when delete() actually succeeds. Callers must run it only after the upload has read the files; the helper's comment says so. No existing call site changes behaviour.

A test should save two images, leave one unrelated file in the cache, and check three things: the helper returns 2, the unrelated file survives, and a second call returns 0.

@@ -25,6 +25,10 @@
     // Width in dp of a community chip: its text plus padding and margins.
     private static final int CHIP_CHAR_WIDTH = 8;
     private static final int CHIP_EXTRA_WIDTH = 32;
+
+    // Name parts of the images that getImageUri saves in the cache directory.
+    private static final String IMAGE_FILE_PREFIX = "Title";
+    private static final String IMAGE_FILE_SUFFIX = ".jpg";
 
     public static boolean isOnline(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -122,13 +126,32 @@
      * Saves the image as a JPEG file of the app's and returns its Uri.
      */
     public static Uri getImageUri(Context context, Bitmap image, int index) {
-        File file = new File(context.getCacheDir(), "Title" + index + "_" + System.nanoTime() + ".jpg");
+        File file = new File(context.getCacheDir(), IMAGE_FILE_PREFIX + index + "_" + System.nanoTime() + IMAGE_FILE_SUFFIX);
         try (FileOutputStream out = new FileOutputStream(file)) {
             image.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (Exception e) {
             return null;
         }
         return Uri.fromFile(file);
+    }
+
+    /**
+     * Deletes the images that getImageUri saved in the cache directory and returns how many went.
+     * Call it only once no Uri handed out by getImageUri is still needed.
+     */
+    public static int clearSavedImages(Context context) {
+        File[] files = context.getCacheDir().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(IMAGE_FILE_PREFIX) && name.endsWith(IMAGE_FILE_SUFFIX) && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     public static String getRealPathFromUri(Context context, Uri uri) {
